The attention-details bean cannot be filled in by ordinary code. The only list setter is the misspelled setrList, so bean-style tools and anyone writing setList find no writable "list" property. The nested UserInfo and Entity records also cannot be created without an enclosing AttentionDetails instance. Building a details object by hand, such as a test fixture or a local copy, should work with the expected names. Existing setrList calls must keep working.

The class pairs getList with a setter named setrList. Any property introspection therefore sees "list" as read-only and sees a separate write-only property "rList". Code that builds an AttentionDetails by hand has to know about the typo. Gson fills the object by writing fields directly, so the screen that parses the network response is not affected today. The problem only shows when the object is populated through its accessors.

The second half of the same problem is that UserInfo and Entity are declared as plain inner classes. Their only constructors take a hidden enclosing AttentionDetails. So `new AttentionDetails.UserInfo()` does not compile, and a caller has to write `details.new UserInfo()` with an outer instance it may not have. Neither class reads anything from the outer object. Gson probably creates these inner instances through its unsafe allocation fallback because no true no-argument constructor exists, which means no constructor runs. Declaring both as static nested classes gives each a real no-argument constructor. It also drops the hidden outer reference and lets them be created on their own. References written as AttentionDetails.UserInfo, such as the adapter's list and the QuickAdapter type argument, compile unchanged. The serialized JSON shape does not change, because the declared fields stay the same.

For the setter, I can't simply rename setrList, because other code may still call it. Instead I add setList, which does the actual assignment and keeps the existing comment about storing the caller's reference without copying. I keep setrList as a deprecated alias that delegates to setList, so both names store the same reference. For example, with a list L, setrList(L) followed by getList() returns L today and still returns L afterwards. setList(L) currently does not compile and will then return L as well. Passing null through either setter still leaves the field null. I considered making getList return an empty list when the field is null, but that changes what callers receive and is a separate concern, so I leave it out.

One edge case comes with making the classes static: any existing code using the outer-instance creation syntax, `details.new UserInfo()`, would stop compiling. Nothing I know of in the program uses that form, and the parsing path goes through Gson. Still, a search for `.new UserInfo` and `.new Entity` should be run to confirm. The isNotAllow field and its notAllow accessors are left alone, since Gson maps the field name and changing it would alter the wire format.

A test should pin down three things. First, `new AttentionDetails.UserInfo()` and `new AttentionDetails.Entity()` construct without an outer object. Second, setList and setrList both make getList return the identical list instance. Third, a Gson round trip of a sample payload with "entity" and "list" keys still fills nickName, memberRemark and each UserInfo's appellation and Id as before.

@@ -36,14 +36,26 @@
 	 * Stores the caller's list reference without copying, so getList returns that same list
 	 * object, and a null argument leaves it null.
 	 */
-	public void setrList(List<UserInfo> list) {
+	public void setList(List<UserInfo> list) {
 		this.list = list;
 	}
 
 	/**
+	 * Misspelled alias kept for existing callers; behaves exactly like setList.
+	 *
+	 * @deprecated use {@link #setList(List)}
+	 */
+	@Deprecated
+	public void setrList(List<UserInfo> list) {
+		setList(list);
+	}
+
+	/**
 	 * 档案信息
+	 * <p>
+	 * Static so that a record can be created without an enclosing AttentionDetails.
 	 */
-	public class UserInfo {
+	public static class UserInfo {
 		// 用户数据主键
 		private long Id;
 		// 档案身份id
@@ -109,8 +121,10 @@
 
 	/**
 	 * 关注人信息
+	 * <p>
+	 * Static so that a profile can be created without an enclosing AttentionDetails.
 	 */
-	public class Entity {
+	public static class Entity {
 		// 关注人ID
 		private long Id;
 		// 关注人手机号
